The trip detail view has two awkward behaviours. Every time a trip detail is bound, all order rows are thrown away and rebuilt, even when the same trip is only being refreshed. Also, the presenter only reaches rows that are built after it is set. If a caller sets the presenter after the first bind, the existing rows keep the old presenter or none at all, and the only protection is a comment.

Rebinding should update the rows already on screen, adding or dropping rows only as the order count changes. Setting the presenter should reach every row, whether it is called before or after binding.

Today `bindTravelDetail` starts with `orderListContainer.removeAllViews()`. When the detail has a non-empty `order_list`, it then hands that list to `addOrderViews`. That method builds a fresh `OrderDetailView` for each order, gives it the held `presenter` and binds it with the order and trip id. So a refresh of the same trip inflates every row again, and a trip with three orders costs three new row inflations on every bind. `setPresenter` only stores the field. Any row already in the container keeps whatever presenter it got when it was built. The file's header comment admits this and tells callers to call `setPresenter` first. That ordering rule is easy to break, and nothing enforces it.

The fix for the presenter is straightforward. `setPresenter` should walk the container and pass the new presenter to every `OrderDetailView` child. Rows already call `setPresenter` right after they are built, so calling it again on an existing row is probably just a reassignment inside `OrderDetailView`. That still has to be checked there, but nothing in this class suggests the row caches anything derived from the presenter at bind time. I test `instanceof OrderDetailView` on each child instead of casting blindly, so an unexpected child in the container cannot cause a crash.

For rebinding I keep the existing rows and bind them again. The code hints at another option: keep `removeAllViews` and only fix the presenter. That leaves the rebuild cost and the churn in the view hierarchy on every refresh, and that churn is the bigger half of the weakness. The new `bindTravelDetail` works out how many orders there are, treating a null detail or null `order_list` as zero. It then trims the container down to that many rows. It rebinds the surviving rows in place, handing each one the current presenter before `bindOrder`, in the same order that new rows get them. Finally it appends rows for any orders beyond the surviving count. This relies on `bindOrder` fully refreshing a row when it is called a second time with a different order. That is probably true of a bind method, but it is the one assumption I need to confirm in `OrderDetailView` before relying on it.

Trimming needs some care. The old code cleared the container unconditionally, so any child the layout itself placed inside `travel_detail_order_list` disappeared on the first bind. To keep that outcome, the trim walks the children from the last index down. It removes every child at or beyond the wanted count, and every child that is not an `OrderDetailView`. Walking backwards means a removal never shifts an index still to be visited. Afterwards the container holds at most the wanted number of children, and all of them are rows, so the rebind loop can cast safely. If the trim leaves fewer rows than orders, the remaining orders are appended.

Appending a single row needs the same steps `addOrderViews` already performs: create the view, set the presenter, bind, and add with full-width, wrap-content params. So I move the loop body into a private helper and have both `addOrderViews` and `bindTravelDetail` use it. `addOrderViews` keeps its public final signature and its behaviour of appending one row per order. Any outside caller still gets exactly what it gets today.

Take a first bind with three orders: both versions end with three new rows. Rebinding with two orders today removes the three rows and inflates two new ones. With the new lines, row index 2 is removed and rows 0 and 1 are rebound to the two new orders with the new tid. Rebinding with five orders after that keeps the two rows, rebinds them, and appends three. Binding a null detail, or one whose `order_list` is empty, ends with an empty container in both versions. The empty case now comes out of the trim to zero rather than from an explicit emptiness check.

Now the ordering case. A caller binds two orders with no presenter set, then calls `setPresenter(p, view)`. Today both rows keep a null presenter forever. With the change, both rows receive `p` immediately. The existing test sets the presenter, binds two orders with tid "t1", and checks for two children and a tid of "t1" on the first. It behaves the same, because on a fresh view the trim removes nothing and both rows are appended through the same steps as before.

The header comment currently states that `setPresenter` must run before binding and that rows are not updated later. That becomes false, so I rewrite it to say that rebinding reuses rows and that `setPresenter` reaches rows already shown. The javadoc on `bindTravelDetail` still says the rows shown are replaced by those of the detail, which stays true in what the user sees. I extend it to explain reuse, trimming and appending, and change "adds nothing" to "leaves no rows", since that is the accurate result.

A test should pin down four things. First, rebinding from three orders to two leaves two children, and they are the same view instances as before. Second, rebinding to a larger list appends rows after the reused ones. Third, binding null empties the container. Fourth, calling `setPresenter` after a bind gives every existing `OrderDetailView` the new presenter. A fake presenter and an identity check on the row's presenter, if `OrderDetailView` exposes it, would cover that last point.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's orders as a vertical list. The constructors inflate a layout and keep its order
  * list container. bindTravelDetail then fills that container with one OrderDetailView per order,
- * and each row gets the held presenter and the trip id. setPresenter must run before binding,
- * because each row takes the presenter when it is built and is not updated later.
+ * and each row gets the held presenter and the trip id. Binding again rebinds the rows already
+ * shown instead of rebuilding them. setPresenter may run before or after binding: it hands the
+ * new presenter to every row already in the container.
  */
 package com.peltelin.driver.order_serving.traveldetail.view;
 
@@ -57,28 +58,64 @@
     }
 
     /**
-     * The rows shown are replaced by those of this detail. A null or empty order list adds nothing.
+     * The rows shown are replaced by those of this detail. A null or empty order list leaves no
+     * rows. Rows already in the container are rebound to the new orders instead of being rebuilt;
+     * rows beyond the new order count are dropped, and missing ones are appended.
      */
     public void bindTravelDetail(NTripInfoResponse.TravelDetail detail, String tid) {
-        orderListContainer.removeAllViews();
-        if (detail != null && detail.order_list != null && !detail.order_list.isEmpty()) {
-            addOrderViews(detail.order_list, tid);
+        ArrayList<NTripInfoResponse.OrderInfo> orderInfos = null;
+        if (detail != null && detail.order_list != null) {
+            orderInfos = detail.order_list;
+        }
+        int orderCount = orderInfos == null ? 0 : orderInfos.size();
+        trimRows(orderCount);
+        int reused = orderListContainer.getChildCount();
+        for (int i = 0; i < reused; i++) {
+            OrderDetailView detailView = (OrderDetailView) orderListContainer.getChildAt(i);
+            detailView.setPresenter(presenter);
+            detailView.bindOrder(orderInfos.get(i), tid);
+        }
+        for (int i = reused; i < orderCount; i++) {
+            appendOrderRow(orderInfos.get(i), tid);
         }
     }
 
 
     public void setPresenter(TravelDetailContract.Presenter presenter, TravelDetailContract.View view) {
         this.presenter = presenter;
+        // Rows built before this call are handed the new presenter too, so the order of
+        // setPresenter and bindTravelDetail does not matter.
+        for (int i = 0; i < orderListContainer.getChildCount(); i++) {
+            if (orderListContainer.getChildAt(i) instanceof OrderDetailView) {
+                ((OrderDetailView) orderListContainer.getChildAt(i)).setPresenter(presenter);
+            }
+        }
     }
 
     public final void addOrderViews(ArrayList<NTripInfoResponse.OrderInfo> orderInfos, String tid) {
         for (NTripInfoResponse.OrderInfo info : orderInfos) {
-            OrderDetailView detailView = new OrderDetailView(getContext());
-            detailView.setPresenter(presenter);
-            detailView.bindOrder(info, tid);
-            // Each order row spans the container's full width and is as tall as its content.
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            orderListContainer.addView(detailView, lp);
+            appendOrderRow(info, tid);
+        }
+    }
+
+    private void appendOrderRow(NTripInfoResponse.OrderInfo info, String tid) {
+        OrderDetailView detailView = new OrderDetailView(getContext());
+        detailView.setPresenter(presenter);
+        detailView.bindOrder(info, tid);
+        // Each order row spans the container's full width and is as tall as its content.
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        orderListContainer.addView(detailView, lp);
+    }
+
+    /**
+     * Leaves at most {@code keep} children, all of them order rows. Walking from the end keeps
+     * the indices still to be visited stable while children are removed.
+     */
+    private void trimRows(int keep) {
+        for (int i = orderListContainer.getChildCount() - 1; i >= 0; i--) {
+            if (i >= keep || !(orderListContainer.getChildAt(i) instanceof OrderDetailView)) {
+                orderListContainer.removeViewAt(i);
+            }
         }
     }
 
